When the app talks straight to an EAS server with no relay, the relayless settings mediator switches on every service and applies every setting value in the incoming account message. The server may only support some of those services. The account creating this mediator should be able to say which content ids apply, and the rest should be ignored. Code that builds the mediator as today should behave exactly as before.

Without a relay, `commitMessage` acts as the connector for any request message. It fakes the service advertisement, then `activateServicesLocally` walks every service setup and calls `m_account.setServiceState(contentId, state)` for each one. After that, `addSettingsValuesToLocalSettings` walks every setting value and pushes it into `getSettingsMediator(contentId)`. No content id is ever checked. A real connector would only activate services that its backend can serve. Here the message alone decides, so a setup for a service the EAS server cannot provide still becomes active on the account.

I want an optional restriction that the creator of the mediator supplies. I will add a second constructor that also takes a `Set<Short>` of supported content ids. The existing constructor delegates to it with null, and null means "accept everything". The relayless account builds the mediator with the three-argument constructor, so it compiles and behaves as it does now. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot alter what the mediator accepts. One small private check, `isSupported`, is used by both loops: a service setup or setting value whose content id is not accepted is skipped with `continue`. A boxed `Short` set is the natural fit because `getContentId()` returns a short, and autoboxing makes `contains(contentId)` work without casts.

I considered filtering the advertisement list as well. `getServiceAdvertisementList()` returns a raw `List`, though, and nothing in this class shows what its elements hold. So `fakeConnectorServiceAdvertisement` stays as it is, and the restriction covers only activation and setting values. Filtering settings matters as much as filtering setups. Otherwise a value for an unsupported service would still be written into a settings mediator for a service that never became active. The comment above the settings loop describes which values get applied, so it gets a sentence about the skip.

Some examples. With the old constructor, a message with setups for content ids 1 and 3 calls `setServiceState` twice, once with 1 and once with 3, both before and after this work. If the mediator is built with the set {1}, only content id 1 is activated. A setting value with content id 3 in the same message no longer reaches `getSettingsMediator(3)`, while a value for content id 1 with flags 0x40 is still passed on with `isDefault` true. An empty set means nothing is activated or configured, while the advertisement is still processed and `Z7_OK` is still returned. Response messages still log and return `Z7_E_FAIL` before any filtering runs.

A test should use a stub account and check which content ids reach `setServiceState` and `setLocalValue` in three cases: null, a one-element set, and an empty set. It should also confirm that changing the caller's set after construction has no effect. The `short` loop counters and the order of advertisement, activation and settings stay unchanged.

@@ -11,7 +11,10 @@
 import com.pelvitec.transport.Z7TransportAddress;
 import com.pelvitec.util.Z7Result;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * EASClientSettingsMediator decorator for when we work directly against EAS servers that do not have a relay component.
@@ -20,8 +23,18 @@
  */
 public class RelaylessEASClientSettingsMediator extends EASClientSettingsMediator {
 
+    // Content ids this mediator may activate and configure; null means every content id in the message.
+    private final Set<Short> m_supportedContentIds;
+
     public RelaylessEASClientSettingsMediator(ClientContext context, EASAccount account, Z7TransportAddress address) {
+        this(context, account, address, null);
+    }
+
+    public RelaylessEASClientSettingsMediator(ClientContext context, EASAccount account, Z7TransportAddress address,
+            Set<Short> supportedContentIds) {
         super(context, account, address);
+        m_supportedContentIds = supportedContentIds == null ? null
+                : Collections.unmodifiableSet(new HashSet<Short>(supportedContentIds));
     }
 
     @Override
@@ -46,17 +59,27 @@
         for(short i = 0; i < message.getNumberOfServiceSetups(); ++i) {
             Z7ServiceState service = message.getServiceSetup(i);
             short contentId = service.getContentId();
+            if (!isSupported(contentId)) {
+                continue;
+            }
             short state = service.getState();
             m_account.setServiceState(contentId, state);
         }
     }
 
+    private boolean isSupported(short contentId) {
+        return m_supportedContentIds == null || m_supportedContentIds.contains(contentId);
+    }
+
     private void addSettingsValuesToLocalSettings(Z7AccountServiceMessage message) {
         // Each value goes to the mediator for its own content id, with the 0x40 flag passed as the
-        // default marker.
+        // default marker. Values for content ids this mediator does not support are skipped.
         for(short i = 0; i < message.getNumberOfSettingValues(); ++i) {
             Z7SettingValue settingvalue = message.getSettingValue(i);
             short contentId = settingvalue.getContentId();
+            if (!isSupported(contentId)) {
+                continue;
+            }
             Z7SettingsMediator sm = getSettingsMediator(contentId);
             sm.setLocalValue(settingvalue.getContext(),
                     settingvalue.getProperty(),
